The consume record list always puts a minus sign in front of every points value, so rows read as points spent. Screens that want to list earned points, or just the bare number, cannot reuse this list and would need a near-copy of it. Callers should be able to choose the text shown before the points value. Existing screens must keep showing "-20" exactly as they do today.

Today the constructor stores only the context, the entity and the image loader. In `getView` the points text is built as `"-"+mEntity.getData().getList().get(i).getPoints()`. The minus sign is a literal inside the row-binding code, and nothing outside it can change it. The adapter already does the general job of showing a list of records with a title, intro, points, time and image. Only the sign ties it to spending.

I will make the prefix a value fixed when the adapter is built. The current three-argument constructor will delegate to a new four-argument one and pass `"-"`. The fragment builds the adapter with `new ConsumeRecordAdapter(getActivity(), mEntity, ImageLoader.getInstance())`, so it compiles unchanged and keeps its minus sign. I thought about a setter instead. The prefix describes what kind of list this is, though, and a setter called after rows are bound would leave old rows showing the old sign until the next redraw. A constructor argument avoids that. A boolean "spent/earned" flag would also work, but it bakes in exactly two choices. A string prefix covers "-", "+" and an empty prefix at no extra cost.

Edge cases. A null prefix passed by a caller would otherwise show as "null20", so I turn null into an empty string once in the constructor. That keeps `getView` free of checks. A null points value still shows as "-null" with the default prefix, exactly as now. Fixing that is a separate question, and the comment above the line keeps saying so, reworded to name the prefix. The log call and the field assignments stay where they are; they just move into the four-argument constructor. The three-argument constructor becomes a single `this(...)` call, so there is one place that initialises the fields.

Examples. For a record whose points are "20", the present code shows "-20". After the change, the default constructor still shows "-20". Built with "+", the row shows "+20". Built with "" or with null, it shows "20". For a record with null points, the default still shows "-null", while a "+" adapter would show "+null".

A test should pin down three things. First, the three-argument constructor still produces "-20" for points "20". Second, a custom prefix such as "+" is applied to every row, including a recycled view taken from the ViewHolder path, since the prefix is read from the field on each bind. Third, a null prefix yields the bare number. No other file needs to change. The layout and the view ids stay as they are, and only the text given to `mJiFenTv` depends on the new field.

@@ -25,11 +25,22 @@
     private ConsumeRecordEntity mEntity;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Text put in front of each row's points value; "-" marks the points as spent.
+    private String mPointsPrefix;
 
     public ConsumeRecordAdapter(Context context, ConsumeRecordEntity entity, ImageLoader imageLoader) {
+        this(context, entity, imageLoader, "-");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text shown before each
+     * points value, e.g. "+" for earned points or "" for the bare number. A null prefix counts as "".
+     */
+    public ConsumeRecordAdapter(Context context, ConsumeRecordEntity entity, ImageLoader imageLoader, String pointsPrefix) {
         this.mEntity = entity;
         this.mContext = context;
         this.mImageLoader = imageLoader;
+        this.mPointsPrefix = pointsPrefix == null ? "" : pointsPrefix;
         // Logs the entity's string form under the tag Fragment_ALL; it has no effect on the rows.
         Log.d("Fragment_ALL",""+mEntity);
     }
@@ -92,8 +103,9 @@
         }
         viewHolder.mTitleTv.setText(mEntity.getData().getList().get(i).getTitle());
         viewHolder.mContentTv.setText(mEntity.getData().getList().get(i).getIntro());
-        // The points value is shown as spent: "20" becomes "-20"; a null value would show "-null".
-        viewHolder.mJiFenTv.setText("-"+mEntity.getData().getList().get(i).getPoints());
+        // The points value gets the configured prefix: with the default "-", "20" becomes "-20" and a
+        // null value would show "-null".
+        viewHolder.mJiFenTv.setText(mPointsPrefix+mEntity.getData().getList().get(i).getPoints());
         viewHolder.mDateTv.setText(mEntity.getData().getList().get(i).getTimeline());
         // The image loads asynchronously into this row's ImageView.
         mImageLoader.displayImage(mEntity.getData().getList().get(i).getImgurl(), viewHolder.mImageView);
